The new-items fetch in a sync pass keeps asking the service for batches until it answers "SyncComplete", with no upper bound. If a batch comes back as an empty array, or none of its elements can be stored, the next request sends the same last server ID, gets the same batch back, and the pass never ends. Tags, help and answers are then never reached.

I want a per-pass limit on item batches that callers can set through the sync extras under "engshala.maxBatches", with a sensible default. I also want the fetch to end when a batch stores nothing. In both cases the pass should go on to the badge and tags steps as it does after "SyncComplete".

Today GetDataTask.onPostExecute has three paths. A reply starting with "Error" ends the chain. The exact reply "SyncComplete" updates the badge and starts GetTagsData. Any other reply is parsed as a JSON array, handed to InsertDatabaseValuesfromJSON, and followed by a fresh GetDataTask. The comment there already states the consequence: only a "SyncComplete" reply ends this loop. Each new GetDataTask rereads the highest server ID from ITEMS, so the loop only makes progress if the previous batch actually put rows into the table.

That progress is not guaranteed. The service might return "[]" instead of "SyncComplete". Every element of a batch might lack one of the keys read with getString. In both cases InsertDatabaseValuesfromJSON skips every row, and the next request carries the same lastServerID text. The service then has every reason to send the same batch again, so the pass loops over the network for as long as the process lives, never reaching the badge, tags, help, waiting answers or old-data steps. Even when every batch makes progress, a device that is far behind pulls every batch in a single pass, and nothing lets a caller bound that.

I want two things. The first is a stop when a batch stores no rows, because that is exactly the case where the next request would repeat the last one. The second is a per-pass cap on the number of batches, read from the sync extras, as a backstop for anything the first check cannot see. One example is db.insert returning -1, which the method does not inspect. The cap is the small option part of this work. The stall check is what makes the loop safe by default.

When either condition trips, I have to decide whether the chain continues or stops. Stopping like an error would also skip tags, help and answers, which is the behaviour I am trying to escape. So both new exits behave as "SyncComplete" does: they add recieveCount to the stored badge count, show the badge, and start GetTagsData. The rows that were stored stay stored. The next pass starts after the highest stored server ID, so capping loses nothing.

Because three places now end the item fetch, I move the badge block and the GetTagsData start out of the "SyncComplete" branch into one private method, finishNewItems, inside GetDataTask. The badge logic moves unchanged: it still reads "BadgeShared"/"BadgeCount", still commits synchronously, still skips ShortcutBadger when the total is 0, and still starts GetTagsData even if the badge try fails. Copying that block three times would invite drift, so I reject that approach.

The stall check needs to know how many rows a batch stored. recieveCount already counts them, but it accumulates across batches and feeds the badge, so I leave its meaning alone. InsertDatabaseValuesfromJSON instead keeps a local insertedRows, bumped right beside recieveCount after the insert call, and returns it. Its return type changes from void to int. It lives inside a private inner class and is only called from onPostExecute, so no outside caller depends on the void signature. The counting rule stays the same: an element counts once it gets past every getString and reaches the insert call.

The cap is read in onPerformSync. I add two public constants. EXTRA_MAX_BATCHES holds the key "engshala.maxBatches", which callers put into the extras Bundle of requestSync. DEFAULT_MAX_BATCHES is 50. onPerformSync zeroes batchCount next to recieveCount, resets maxBatches to the default, and, if the bundle is non-null, uses bundle.getInt with the default as fallback. Only a value above zero replaces the default, so a zero or negative extra cannot turn the limit into "stop before the first batch" or "never stop". A missing key gives the default through getInt, and so does a value of another type, since getInt returns the default for a wrong type.

The ordering in onPostExecute matters. After a batch is parsed and stored, batchCount goes up by one. If insertedRows is 0, the fetch ends. Otherwise, if batchCount is at least maxBatches, it ends. Otherwise a new GetDataTask starts as before. I check the stall first so the log says why the fetch ended. A non-array reply still throws from new JSONArray before batchCount changes and lands in the existing catch, which only logs. That is a genuinely broken reply, so it still ends the chain without tags, as today.

Take the reply "[]" with ITEMS holding rows up to some server ID. Under the present lines, the array parses, nothing is inserted, and GetDataTask runs again with the same lastServerID, forever. Under the new lines, insertedRows is 0, batchCount becomes 1, finishNewItems adds the unchanged recieveCount to the badge, and GetTagsData starts.

Now take a sync requested with "engshala.maxBatches" set to 3 against a service with many pending batches. Today every batch is fetched before "SyncComplete" ends the loop. With the change, three batches are stored, batchCount reaches 3, which is not below maxBatches 3, and the fetch ends. The badge grows by the rows from those three batches and the chain continues to tags. The next pass resumes after the highest stored server ID.

Several comments become false and need fixing. The header says GetDataTask pulls batches "until the service replies SyncComplete". The recieveCount note says it is added "when SyncComplete arrives", and the header calls it the only shared state. The onPostExecute doc ties the finish to "SyncComplete". The comment inside onPostExecute says "SyncComplete" is the only reply that moves on to GetTagsData and that only it ends the loop. The doc of InsertDatabaseValuesfromJSON gains a sentence about its return value.

On edge cases: batchCount and maxBatches live on the adapter like recieveCount. They are written on the sync thread in onPerformSync and read on the main thread in onPostExecute, which is the same pattern recieveCount already follows, and overlapping passes would share them exactly as they already share recieveCount. A pass that gets "SyncComplete" on its first reply never touches batchCount, so its behaviour is identical to today. The SOAP request, the stored badge keys and the database schema are untouched, so nothing the service or saved data depends on changes. SyncService constructs the adapter with (context, true), and that constructor is unchanged.

A test should pin down a few cases. With a stubbed transport that keeps answering with a one-element array, a pass with "engshala.maxBatches" set to 1 should issue exactly one item request and then reach the tags step. An "[]" reply should be followed by GetTagsData rather than another GetDataTask. Extras values of 0 and -5 should both leave the limit at DEFAULT_MAX_BATCHES. A plain "SyncComplete" reply should still add recieveCount to "BadgeCount" exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs one sync pass as a chain of AsyncTasks, where each task's onPostExecute starts the next
  * step. GetDataTask pulls new ITEMS rows over SOAP in batches until the service replies
- * "SyncComplete", then updates the launcher badge. GetTagsData rebuilds TAGS, GetHelpData rebuilds
+ * "SyncComplete", a batch stores no rows, or the pass reaches its batch limit, then updates the
+ * launcher badge. The limit comes from the EXTRA_MAX_BATCHES sync extra, or DEFAULT_MAX_BATCHES
+ * when the extra is missing or not positive. GetTagsData rebuilds TAGS, GetHelpData rebuilds
  * HELP, and SendWaitAnswer uploads unanswered ASK rows and stores one returned answer.
  * callOldDataUpdate may then start OldDataUpdateSync, which rewrites existing ITEMS rows and
  * resets the OLDDATAUPDATED time. A reply starting with "Error" stops the chain at that step.
- * recieveCount is the only state shared across steps; it totals the rows inserted by every batch
- * of one pass.
+ * recieveCount, batchCount and maxBatches are the only state shared across steps; recieveCount
+ * totals the rows inserted by every batch of one pass.
  */
 package com.cytezo.engshala;
 
@@ -51,9 +53,31 @@
     /**
      * Zeroed in onPerformSync and raised once for each array element that reaches the insert call
      * in InsertDatabaseValuesfromJSON. Its total across all batches is added to the stored badge
-     * count when "SyncComplete" arrives, so it must not be reset between batches.
+     * count when the item fetch ends, so it must not be reset between batches.
      */
     Integer recieveCount = 0;
+
+    /**
+     * Sync extra that caps how many item batches one pass may request. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_BATCHES.
+     */
+    public static final String EXTRA_MAX_BATCHES = "engshala.maxBatches";
+
+    /**
+     * Used when the sync extras carry no usable batch limit.
+     */
+    public static final int DEFAULT_MAX_BATCHES = 50;
+
+    /**
+     * Number of JSON batches handled so far in the current pass. Zeroed in onPerformSync and
+     * raised once for every batch GetDataTask parses.
+     */
+    int batchCount = 0;
+
+    /**
+     * Batch limit for the current pass, read from the sync extras in onPerformSync.
+     */
+    int maxBatches = DEFAULT_MAX_BATCHES;
 
     /**
      * Both constructors pass their flags straight to AbstractThreadedSyncAdapter and keep the
@@ -86,6 +110,17 @@
         * Do Network related task and updation in local content providers.
         * */
         recieveCount=0;
+        batchCount=0;
+        maxBatches=DEFAULT_MAX_BATCHES;
+        // Only a positive extra replaces the default, so a zero or negative value cannot stop the
+        // fetch before its first batch or remove the limit.
+        if(bundle!=null){
+            int requested = bundle.getInt(EXTRA_MAX_BATCHES, DEFAULT_MAX_BATCHES);
+            if(requested>0){
+                maxBatches = requested;
+            }
+        }
+        Log.e(TAG,"Batch limit for this pass : "+maxBatches);
         // The method returns as soon as GetDataTask is started, so the rest of the pass runs on
         // AsyncTask threads and callbacks after onPerformSync has already returned. Nothing is
         // written into syncResult here.
@@ -224,7 +259,8 @@
 
         /**
          * Runs after doInBackground and decides among three outcomes: stop on an error, finish
-         * with the badge and tags on "SyncComplete", or store a JSON batch and fetch again.
+         * with the badge and tags, or store a JSON batch and fetch again. The fetch finishes on
+         * "SyncComplete", on a batch that stores no rows, and when batchCount reaches maxBatches.
          */
         protected void onPostExecute(String result){
             super.onPostExecute(result);
@@ -240,46 +276,34 @@
 
                 try {
 
-                    // "SyncComplete" is the only reply that moves the chain on to GetTagsData.
+                    // "SyncComplete" moves the chain on to GetTagsData, as do a batch that stores
+                    // no rows and reaching the batch limit below.
                     if (stringResult.equals("SyncComplete")) {
-
-
-                        try {
-                            Context context = getContext();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("BadgeShared", Context.MODE_PRIVATE);
-                            // The stored count accumulates across syncs. For example, a stored 3
-                            // plus recieveCount 5 saves 8 and shows 8.
-                            int mBadgeCount = sharedPreferences.getInt("BadgeCount", 0);
-                            mBadgeCount = mBadgeCount + recieveCount;
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("BadgeCount", mBadgeCount);
-                            // commit writes synchronously, so the new count is on disk before the
-                            // badge call.
-                            editor.commit();
-
-                            // When the total is 0, ShortcutBadger is not called at all.
-                            if (mBadgeCount > 0) {
-                                ShortcutBadger.applyCount(context.getApplicationContext(), mBadgeCount);
-                            }
-                            Log.e("SyncAdapter", "badge called");
-                        } catch (Exception e) {
-                            Log.e("SyncAdapter", "SharedPreferences badge error" + e.toString());
-                        }
-
-
-                        // Runs even when the badge block failed, because that failure is caught
-                        // inside its own try.
-                        new GetTagsData().execute();
+                        finishNewItems();
                     } else {
                         // Any reply other than "SyncComplete" or an Error string must be a JSON
-                        // array of item objects.
+                        // array of item objects. A reply that is not a JSON array throws into the
+                        // catch below, and the chain stops there with the error logged.
                         JSONArray jsonArray = new JSONArray(stringResult);
-                        InsertDatabaseValuesfromJSON(jsonArray);
-                        // Each batch starts a new GetDataTask, which reads the highest server ID
-                        // again, now including the rows just inserted. Only a "SyncComplete" reply
-                        // ends this loop. A reply that is not a JSON array throws into the catch
-                        // below, and the chain stops there with the error logged.
-                        new GetDataTask().execute();
+                        int insertedRows = InsertDatabaseValuesfromJSON(jsonArray);
+                        batchCount = batchCount + 1;
+                        Log.e(TAG,"Batch "+batchCount+" of at most "+maxBatches+" stored "+insertedRows+" rows");
+                        if (insertedRows == 0) {
+                            // Nothing was stored, so the next request would send the same last
+                            // server ID and get the same batch back. End the item fetch here and
+                            // move on to the tags step.
+                            Log.e(TAG,"GetDataTask batch stored no rows, ending item fetch");
+                            finishNewItems();
+                        } else if (batchCount >= maxBatches) {
+                            // The limit for this pass is reached. The remaining items are fetched
+                            // by the next pass, which starts after the highest stored server ID.
+                            Log.e(TAG,"GetDataTask batch limit reached, ending item fetch");
+                            finishNewItems();
+                        } else {
+                            // Each batch starts a new GetDataTask, which reads the highest server
+                            // ID again, now including the rows just inserted.
+                            new GetDataTask().execute();
+                        }
                     }
 
                 }catch (Exception e){
@@ -294,15 +318,52 @@
 
 
         /**
+         * Ends the item fetch for this pass: adds recieveCount to the stored badge count, shows
+         * the badge and starts GetTagsData. Reached on "SyncComplete", on a batch that stores no
+         * rows, and when batchCount reaches maxBatches.
+         */
+        private void finishNewItems(){
+            try {
+                Context context = getContext();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("BadgeShared", Context.MODE_PRIVATE);
+                // The stored count accumulates across syncs. For example, a stored 3
+                // plus recieveCount 5 saves 8 and shows 8.
+                int mBadgeCount = sharedPreferences.getInt("BadgeCount", 0);
+                mBadgeCount = mBadgeCount + recieveCount;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("BadgeCount", mBadgeCount);
+                // commit writes synchronously, so the new count is on disk before the
+                // badge call.
+                editor.commit();
+
+                // When the total is 0, ShortcutBadger is not called at all.
+                if (mBadgeCount > 0) {
+                    ShortcutBadger.applyCount(context.getApplicationContext(), mBadgeCount);
+                }
+                Log.e("SyncAdapter", "badge called");
+            } catch (Exception e) {
+                Log.e("SyncAdapter", "SharedPreferences badge error" + e.toString());
+            }
+
+
+            // Runs even when the badge block failed, because that failure is caught
+            // inside its own try.
+            new GetTagsData().execute();
+        }
+
+        /**
          * Called from onPostExecute, so these inserts run on the main thread. Each array element
          * becomes one new ITEMS row. Every listed key must be present, or getString throws for
-         * that element, and the per-element catch skips just that row.
+         * that element, and the per-element catch skips just that row. Returns how many elements
+         * of this batch reached the insert call.
          */
-        public void InsertDatabaseValuesfromJSON(JSONArray jarray){
+        public int InsertDatabaseValuesfromJSON(JSONArray jarray){
 
             EngShalaSQL eSQL =new EngShalaSQL(getContext());
             SQLiteDatabase db = eSQL.getWritableDatabase();
 
+
+            int insertedRows = 0;
 
             // The try sits inside the loop, so one bad element does not stop the rest of the
             // batch.
@@ -352,6 +413,7 @@
                     // Counted after the insert call, and only for elements that got past every
                     // getString above.
                     recieveCount = recieveCount + 1;
+                    insertedRows = insertedRows + 1;
 
                 }catch (Exception e){
 
@@ -359,6 +421,7 @@
             }
             // Closed once after the whole batch rather than per row.
             db.close();
+            return insertedRows;
 
         }
     }
